The fnaff armor set repeats itself. Each of the four pieces is built by its own copy of an anonymous ArmorItem subclass, and each copy has an identical texture override and item-group setup. Each registry name is also typed twice, once in the piece's supplier and once in the matching @ObjectHolder field. A change to the texture, the group or a name has to be made in four or eight places, and a missed spot leaves a field silently null or a piece drawn wrong. The set should be defined once and shared, with behaviour and registry names unchanged.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties that calls func_200916_a with ErroeteammodItemGroup.tab. Each subclass overrides getArmorTexture with the same expression: the "mientes:textures/models/armor/diamond__layer_" prefix, then "2" when the slot is LEGS and "1" otherwise, then ".png". Each supplier ends by calling setRegistryName with a string literal.

Two kinds of duplication come from this. The first is structural: four anonymous classes whose bodies are character-for-character identical apart from a comment inside the chestplate's. The second is the registry names. "fnaff_helmet", "fnaff_chestplate", "fnaff_leggings" and "fnaff_boots" each appear once in an @ObjectHolder annotation at the top of the class and again in a setRegistryName call further down. The file already flags this second risk itself: the comment before the boots supplier says the string must match the boots field's @ObjectHolder path, or Forge will not inject the field. Nothing enforces that today. A typo in either spot compiles and loads fine, and the public static field just stays null forever.

I want one definition of what a fnaff armor piece is, and one spelling of each name. For the piece I am going to introduce a private static nested subclass of ArmorItem. Its constructor takes the material and the slot and passes them to super together with the same Item.Properties chain the anonymous classes use now. Its getArmorTexture returns the same expression as today. The four suppliers then shrink to one line each: construct the nested class with armormaterial and the slot, and call setRegistryName.

For the names I am adding private static final String constants. There is one per piece, one for the "mientes" namespace, and one for the texture prefix. Because they are compile-time constants, an annotation value such as MOD_ID + ":" + HELMET_NAME is a legal constant expression. The @ObjectHolder annotations and the setRegistryName calls then read the same symbol. If someone renames a piece, both sides move together, and a typo in a constant name becomes a compile error instead of a null field. The public fields helmet, body, legs and boots keep their names, types, modifiers and null initialisers. Anything outside the class that reads them is unaffected, and Forge still resolves them to the same resource locations: mientes:fnaff_helmet and the others.

I considered another route: a loop over an array of slots paired with an array of names. It would be shorter, but it splits each piece's slot from its name across two parallel arrays, and it needs an effectively-final local copy inside the loop for the lambda to capture. Four explicit one-line suppliers read just as quickly, keep each slot visibly next to its name, and keep the registration order exactly as it is: head, chest, legs, feet. Order can matter for creative-tab listing, so I would rather not disturb it.

I also considered making the texture override smarter, for instance by consulting the type argument for overlays or choosing the layer from the item's own slot instead of the render slot. That would change what players see, and this task is only about structure, so the expression stays exactly as it is. The nested class's comment states the existing rule plainly: LEGS gets layer 2, every other slot gets layer 1, whatever the item is. The note currently sitting inside the chestplate's override says the same thing and moves up there with it.

The material itself stays where it is, as a local anonymous instance in initElements. Moving it into a named class would be a reasonable follow-up, but the material is already defined only once, so it does not share the duplication problem. Leaving it untouched keeps its durability and protection tables, enchantability, sound and repair lookups, and the client-only getName exactly as they are.

Let me check the texture path with concrete values. Today the helmet's override, asked for slot HEAD, returns "mientes:textures/models/armor/diamond__layer_" + "1" + ".png", which is mientes:textures/models/armor/diamond__layer_1.png. With the new code, TEXTURE_PREFIX is MOD_ID + ":textures/models/armor/diamond__layer_". That evaluates to the identical prefix, and the same conditional appends "1", so the result is the same string. For the leggings asked with slot LEGS, both versions give mientes:textures/models/armor/diamond__layer_2.png. The chestplate asked with slot LEGS would also give layer 2 in both versions, because the condition only ever looked at the slot argument. That quirk is preserved deliberately.

Now the registry side. Today the helmet supplier registers "fnaff_helmet" and the field annotation asks for "mientes:fnaff_helmet". With the constants, setRegistryName(HELMET_NAME) registers "fnaff_helmet" under the mod's active namespace, exactly as the literal did. The annotation value folds at compile time to "mientes" + ":" + "fnaff_helmet", which is the same "mientes:fnaff_helmet" as before. The same holds for the chestplate, leggings and boots.

There are a few edge cases to think about. Each registered item's runtime class changes from a synthetic anonymous class to a named nested class. Nothing outside this file should refer to those synthetic classes, and registration keys on the registry name, not the Java class. Saved worlds store items by registry name, so existing inventories keep loading. The nested class is static, so it holds no reference to the FnaffItem instance, which the anonymous classes inside the lambdas did not need either. setRegistryName still returns Item, so the suppliers produce the same type elements.items presumably expects. TEXTURE_PREFIX is private to the outer class but reachable from the nested class, as Java allows for members of the same top-level class.

The comments around the suppliers need updating so they stay true. The chestplate comment describes each supplier passing the material and item group itself. After the change the nested class supplies the group, so the comment should say so. The boots comment about the string needing to match the @ObjectHolder path becomes a note that the shared constant guarantees the match. The header comment of the file still describes the set correctly, and the field javadocs are not affected.

As for tests, the meaningful checks are runtime ones. After registration, the four public fields should be non-null, and each should be an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET respectively. Their registry names should equal mientes:fnaff_helmet, mientes:fnaff_chestplate, mientes:fnaff_leggings and mientes:fnaff_boots. getArmorTexture should return the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET on every piece. All four should also report the same material instance, so repairing or comparing them behaves as before.

@@ -25,20 +25,45 @@
 
 @MientesModElements.ModElement.Tag
 public class FnaffItem extends MientesModElements.ModElement {
+	// Registry names are spelled once here and shared by the @ObjectHolder fields and the
+	// setRegistryName calls, so the two can no longer drift apart.
+	private static final String MOD_ID = "mientes";
+	private static final String HELMET_NAME = "fnaff_helmet";
+	private static final String CHESTPLATE_NAME = "fnaff_chestplate";
+	private static final String LEGGINGS_NAME = "fnaff_leggings";
+	private static final String BOOTS_NAME = "fnaff_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/diamond__layer_";
 	/**
 	 * Forge fills this field with the item named mientes:fnaff_chestplate, and it reads null
 	 * before registration.
 	 */
-	@ObjectHolder("mientes:fnaff_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mientes:fnaff_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mientes:fnaff_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mientes:fnaff_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public FnaffItem(MientesModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * One fnaff armor piece. Every piece joins ErroeteammodItemGroup.tab and draws from the same
+	 * texture pair.
+	 */
+	private static class FnaffArmorItem extends ArmorItem {
+		FnaffArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is chosen by slot alone: for LEGS it is diamond__layer_2.png, otherwise
+			// diamond__layer_1.png, even when the item is the chestplate.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -90,35 +115,12 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mientes:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnaff_helmet"));
-		// The chestplate supplier passes the same material and item group as the others, and only
-		// the slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is chosen by slot alone: for LEGS it is diamond__layer_2.png, otherwise
-				// diamond__layer_1.png, even when the item is the chestplate.
-				return "mientes:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnaff_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mientes:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnaff_leggings"));
-		// The string fnaff_boots must match the boots field's @ObjectHolder path for Forge to
-		// inject that field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mientes:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnaff_boots"));
+		// Every piece shares the material, item group and texture rule through FnaffArmorItem, and
+		// only the slot and registry name differ. Each name constant is the same one the matching
+		// @ObjectHolder field reads, so Forge always injects the fields.
+		elements.items.add(() -> new FnaffArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new FnaffArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new FnaffArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new FnaffArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
